The vehicle colour row can only be looked at. Tapping a swatch does nothing, nothing shows which colour is chosen, and the screen hosting the row cannot find out what the user picked. It has to build its own tap handling around the list.

The row should let the user pick a colour by tapping a swatch. The chosen swatch should stand out from the others, and the host should be told which entry and position were picked. The host should also be able to read, set or clear the selection in code, for example to restore a saved choice.

Today the adapter only draws. Every item gets a fixed square size and an inset colour view in the holder constructor. `onBindViewHolder` fills the colour or shows the other-colour icon for the last position, and hides the swatch if applying the colour throws. Nothing in the holder or the adapter reacts to touch. There is no field that remembers a choice. So in a picker that is plainly meant to let someone choose a vehicle colour, the choosing has to be built by whoever uses it.

Selection is the adapter's own business, so that is where I want it. The holder already knows its views, and only the adapter knows how `colors` maps onto positions. I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I will also add a small nested callback interface, so the host gets the picked `VehicleColorObj` together with its position. Keeping the position in the adapter, rather than a reference to the object, fits the rest of the class: `getItemId` and `getItemViewType` are both keyed by position already.

The click handler goes in the `ViewHolder` constructor, on `colorLayout`, next to the existing layout-param setup. Because the holder is an inner class, it can reach `colors`, the listener and the selection setter directly. It reads `getAdapterPosition()` at click time instead of capturing the bind position, so a stale holder cannot report the wrong item. It returns early on `NO_POSITION`. It also ignores taps on null entries, because bind skips those entirely and there is nothing sensible to hand back.

For the visual cue I want to avoid any new drawable or colour resource, since I would be guessing at the resource set. I will use the view's own alpha. While nothing is selected, every swatch stays fully opaque, so the row looks exactly as it does now. Once something is selected, only that swatch keeps alpha 1 and the others drop to 0.5. I also call `setSelected` on `colorLayout`. A state-list background in the item layout could then pick up the selected state later without further code here.

This view alpha is separate from the `getBackground().setAlpha(73)` used for transparent entries. That call changes the drawable's alpha and the new one changes the view's, so a selected transparent swatch still shows its faint halo. A dimmed one shows the halo at half strength again. The selection styling is applied right after `setVisibility(View.VISIBLE)`, inside the try. A swatch whose code fails to parse is still hidden and never gets selection styling.

Whether anything is selected changes the alpha of every item, not just the old and new choice. So `setSelectedPosition` calls `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. Two targeted calls would leave the other swatches undimmed when the first selection is made, and undimmed would be wrong. The list is a short row of swatches, so a full rebind is cheap. The setter clamps its input: a negative position, `NO_POSITION`, or a position at or past `colors.size()` all clear the selection. If the value does not change, it returns without notifying.

A host that builds the adapter and never touches selection sees the same row as before. Every swatch binds with `selectedPosition` equal to `NO_POSITION`, so alpha stays at 1, and the constructor signature and existing public fields are unchanged. Take a list of four colours and a tap on position 1. Today nothing happens. With the new lines, `selectedPosition` becomes 1 and the row rebinds. Position 1 stays at alpha 1, positions 0, 2 and 3 go to 0.5, and the listener receives `colors.get(1)` and 1. A later `setSelectedPosition(7)` on that four-item list is out of range, so the selection clears and all four return to alpha 1.

The last position shows the other-colour icon, and I let it be selectable like the rest. The host most likely wants to open a custom picker from it, and the listener tells it which position fired. Tapping the already selected swatch leaves `selectedPosition` alone and causes no rebind, but it still calls the listener. That way a host can reopen such a picker on a second tap. `getSelectedColor` also checks the position against the current `colors.size()`. If the list shrinks under an old selection, it returns null instead of throwing.

I considered letting the host handle clicks through a plain view listener on the item. That would still leave the highlight and the position bookkeeping outside the adapter, which is the gap I am closing. Putting `onClick` on `colorView` alone would miss taps on the border ring between the two views, so the outer `colorLayout` is the better target. The header comment needs a sentence about tapping and dimming, since it currently describes the row as display only.

A test should cover the following. With no selection, every bound swatch has alpha 1. After `setSelectedPosition(1)`, only position 1 reports selected at alpha 1 and the others report 0.5. Out-of-range and negative positions clear the selection. A simulated click reports the right object and position to the listener, and a click on a null entry reports nothing. A transparent entry keeps its background alpha of 73 whether or not it is selected.

@@ -3,7 +3,9 @@
  * colour view. The last position always shows a fixed "other colour" icon. Other entries fill the
  * colour view from a colour code, and entries marked transparent also tint the outer layout with
  * the same colour at low alpha. A code that fails to apply hides the swatch. All sizes are
- * fractions of the display width.
+ * fractions of the display width. Tapping a swatch selects it: while something is selected only
+ * that swatch stays fully opaque and the others are dimmed, and a listener, if set, is told which
+ * colour was picked.
  */
 package com.jalvivio.client.android.app.ixletra.adapter;
 
@@ -29,6 +31,12 @@
     public int itemWidth=0;
     public int itemHeight=0;
     public int innerMargin=0;
+    public int selectedPosition=RecyclerView.NO_POSITION;
+    public OnColorSelectedListener colorSelectedListener;
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(VehicleColorObj vehicleColor, int position);
+    }
 
     public VehicleColorAdapter(Activity context, ArrayList<VehicleColorObj> vehicleColors, int displayWidth, int displayHeight){
         this.activity=context;
@@ -40,6 +48,32 @@
         this.itemWidth=(int)(0.1235 * screenWidth);
         this.itemHeight=this.itemWidth;
         this.innerMargin=(int)(screenWidth * 0.0123);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener){
+        this.colorSelectedListener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public VehicleColorObj getSelectedColor(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    // Passing RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < colors.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every swatch's dimming depends on whether anything is selected, so all items rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +113,11 @@
                 // Visibility is set again on each successful bind, because an earlier failed bind
                 // may have hidden this holder.
                 holder.colorLayout.setVisibility(View.VISIBLE);
+                // With nothing selected every swatch is fully opaque; otherwise only the selected
+                // one is, and the rest are dimmed to half opacity.
+                boolean isSelected = pos == selectedPosition;
+                holder.colorLayout.setSelected(isSelected);
+                holder.colorLayout.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure while applying the colour, the whole swatch is hidden rather than
@@ -124,6 +163,19 @@
             params= (RelativeLayout.LayoutParams)colorView.getLayoutParams();
             params.setMargins(innerMargin, innerMargin, innerMargin, innerMargin);
             colorView.setLayoutParams(params);
+            colorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || colors.get(pos) == null) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (colorSelectedListener != null) {
+                        colorSelectedListener.onColorSelected(colors.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
